An experiment folder keeps stack metrics and flame graphs next to the region metrics, but only the region metrics can be read back. Anyone who wants the stack-based results of an earlier run has to know the folder layout and file extensions, or decode the trace again. Let callers load saved stack metrics the way they load region metrics, including a clear failure when the file is missing. Also let them find the stack metrics file and get the saved flame graphs in a stable order, with an empty result when none were ever saved. Existing lookups and loaders must behave as they do now.

The class comment describes an asymmetry. It says that region and stack metrics are both written into the experiment folder, named after the trace, and that flame graphs go into a subfolder. On the way back, loadMetrics() asks only maybeMetrics(), and maybeMetrics() looks only for TracingContent.metrics. The test code that drives this class calls saveStackMetrics and saveFlameGraph just as it calls saveRegionalMetrics, yet the only metrics it loads again are those from loadMetrics. The stack-based outputs are write-only as far as this API goes.

For the metrics file the missing piece is small. The public loadMetrics() is one line that finds a file and hands it to the private loadMetrics(IFile), and nothing in that hand-over depends on which kind of metrics it is. I can add loadStackMetrics() with the same shape, fed by a new maybeStacks(). I prefer a separate method to a parameter on loadMetrics(), because the save side already has separate methods for the two kinds and existing callers of loadMetrics() stay as they are. Falling back from one kind to the other would be worse: a caller would receive a region tree without knowing which it was.

The missing-file case needs a label. noMetrics() uses Messages.TracingFiles_Metrics, and reusing it for stacks would tell the user that the wrong file is absent. A dedicated message constant would be nicer, but it means changing the message class and its texts as well, which is more than this needs. noFile takes a plain string, so I pass TracingContent.stacks, the extension itself. It is not a translated phrase, but it tells the user exactly which file to look for, and a translated label can replace it later without touching callers.

Flame graphs are different, since there are several of them and they live in a subfolder. A single Optional does not fit, so flameGraphs() returns a list. If the subfolder does not exist, nothing has been saved, and that is an ordinary state for an experiment, so I return an empty list instead of letting members() throw. I sort by name, which needs a Comparator import, because the order of members() is nothing I want a view or a test to lean on. I return files and do not parse them, as I have no reader for their content here.

Both lookups need the direct children of a folder that are files. maybeWithExtension does this inline for the experiment folder, by filtering members() on IFile and casting. I move that part into files(IFolder) and let both callers use it. The extension comparison, its case sensitivity and findAny stay as they are, and a missing experiment folder still makes members() throw for the extension lookups. The comment about members() moves along with the code it describes, and the class comment gains the new loaders.

Take a folder holding run.metrics and run.stacks, with a flame subfolder containing b.txt and a.txt. Today loadMetrics() reads run.metrics, and no call leads to the other three files. Afterwards loadMetrics() still reads run.metrics, loadStackMetrics() reads run.stacks, and flameGraphs() gives a.txt, then b.txt. If run.stacks is deleted, loadStackMetrics() throws a CoreException labelled stacks, while maybeStacks() is simply empty. With no flame subfolder, flameGraphs() is an empty list.

Two things still have to be checked outside these lines. The stacks extension must get a usable EMF resource in the project's editing domain; it probably does if the metrics one does, but a factory registered for a single extension would break that assumption. Also, members() lists only what the workspace knows, so the flame graph writer has to create its files through the workspace or refresh afterwards. It is probably handed the workspace folder, which suggests the former.

A test can extend the existing traced-program scenario: after saving stack metrics, loadStackMetrics() should be present and agree with the decoded stack tree, and loadMetrics() should still return the regions. flameGraphs() should be empty before saving and sorted by name afterwards. A separate case should pin that loading stacks from a folder with only region metrics throws and does not quietly return those.

@@ -2,14 +2,16 @@
  * Manages one experiment folder. populate copies an ELF and a trace into the folder, and files are
  * later found by their extension alone. Outputs derived from them are written back into the same
  * place: an object dump beside the ELF, region and stack metrics named after the trace, and flame
- * graphs in a subfolder. The loaders read back the dump, or the metrics through an EMF resource in
- * the project's editing domain. Each failure surfaces as a CoreException, and a missing input file
+ * graphs in a subfolder. The loaders read back the dump, or either kind of metrics through an EMF
+ * resource in the project's editing domain, while flame graphs are only listed, by their place in
+ * the subfolder. Each failure surfaces as a CoreException, and a missing input file
  * produces a message naming that file and this folder.
  */
 package ru.dorvefen.tinplate.riscv.trace.core.persistence;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -139,6 +141,12 @@
 		return loadMetrics(maybeMetrics().orElseThrow(this::noMetrics));
 	}
 
+	public final Optional<PersistentRegion> loadStackMetrics() throws CoreException {
+		// Mirrors loadMetrics for the stack metrics: a missing file throws, and region metrics are
+		// never returned in its place.
+		return loadMetrics(maybeStacks().orElseThrow(this::noStacks));
+	}
+
 	private Optional<PersistentRegion> loadMetrics(IFile source) throws CoreException {
 		var domain = domain(source);
 		// The resource is created in the resource set of the project's editing domain, so it is
@@ -185,6 +193,11 @@
 		return noFile(Messages.TracingFiles_Metrics);
 	}
 
+	private CoreException noStacks() {
+		// The extension serves as the label, so a missing run.stacks is reported as stacks.
+		return noFile(TracingContent.stacks);
+	}
+
 	private CoreException noFile(String file) {
 		// The NotFound template receives the file label as its first argument and this folder's
 		// full workspace path as its second.
@@ -244,14 +257,34 @@
 		return maybeWithExtension(TracingContent.metrics);
 	}
 
+	public final Optional<IFile> maybeStacks() throws CoreException {
+		return maybeWithExtension(TracingContent.stacks);
+	}
+
+	public final List<IFile> flameGraphs() throws CoreException {
+		// No subfolder means that no flame graph was saved yet, which is not a failure.
+		if (!flames().exists()) {
+			return List.of();
+		}
+		// Sorted by name, because members() promises no particular order.
+		return files(flames()).//
+				sorted(Comparator.comparing(IFile::getName)).//
+				toList();
+	}
+
 	private Optional<IFile> maybeWithExtension(String extension) throws CoreException {
+		// The extension match is case-sensitive, and if several files match, any one of them may
+		// be returned.
+		return files(folder).//
+				filter(f -> extension.equals(f.getLocation().getFileExtension())).findAny();
+	}
+
+	private Stream<IFile> files(IFolder parent) throws CoreException {
 		// members() lists only the direct children the workspace knows about and throws if the
-		// folder is missing. The extension match is case-sensitive, and if several files match,
-		// any one of them may be returned.
-		return Stream.of(folder.members()).//
+		// folder is missing.
+		return Stream.of(parent.members()).//
 				filter(IFile.class::isInstance).//
-				map(IFile.class::cast).//
-				filter(f -> extension.equals(f.getLocation().getFileExtension())).findAny();
+				map(IFile.class::cast);
 	}
 
 	private IPath path() {
